On the overwatch filters screen, a back click always asks the feature to navigate back, even while the options menu or one of the selection sections is open. A user who only wants to close the team roles list is taken off the screen instead.

Hosts should be able to opt in to a gentler back click: if something is open, it closes that first, one section per click, and it leaves the screen only when nothing is open. Hosts that do not opt in must keep today's behaviour without changing how they construct the bindings.

In setup, the mapping from view to feature turns BackClicked into Wish.NavigateBack without looking at anything else. The branch has no condition, so the feature receives the same wish whether the screen is plain or has a section open on top of it. The cause is simply that this mapper considers the event and never the state.

The information needed for a better answer is already at hand. The feature's state carries visibility flags such as genderSelectionVisible and disabilitySelectionVisible, and the second binding in setup copies them into the ViewModel. The comment above the first binding also says that Hidden and Canceled events become Hide or Cancel wishes. The feature therefore already has a way to close each section, and a back click only has to choose the right one of those wishes.

I want this to be opt-in. OverwatchFiltersModule constructs OverwatchFiltersBindings today, and some views may already handle back themselves by closing a dialog and sending the matching Hidden event. A trailing constructor parameter, backClosesOpenSection, with a default of false keeps that construction compiling and keeps its result. The parameter has to be a private property rather than a plain argument, because it is read when a click arrives, long after init has run. The class comment currently says that only feature is kept as a property, so that sentence has to change too.

One alternative is to do this inside the feature, by letting NavigateBack itself close a section. That would change the meaning of NavigateBack for everyone who sends it, and a host could not choose. Another alternative is to leave it to each view, but then every view has to repeat the same check against the ViewModel it last received. The bindings class is where UI events are translated into wishes, so a choice between two wishes belongs here.

The decision goes into two small private functions. backWish returns NavigateBack straight away when the option is off. Otherwise it asks hideOpenSectionWish for a wish and falls back to NavigateBack when that returns null. With this split the BackClicked branch stays a single line like its neighbours, and the list of sections stands on its own.

Take a state where only teamRolesVisible is true. Under the present lines, a BackClicked gives Wish.NavigateBack. Under the new lines with backClosesOpenSection set to true, the same click gives Wish.HideTeamRoles. Once the feature has set that flag to false, the next click finds no section open and gives Wish.NavigateBack. With the option left at false, the first click still gives Wish.NavigateBack, exactly as now.

The mapper produces one wish per event, so one click can close only one section. I expect the screen to show at most one section at a time, but the state has a separate flag for each and does not rule out several. If both optionsMenuVisible and teamRolesVisible are true, the first click gives Wish.CancelOptionsMenu and the second gives Wish.HideTeamRoles. I check the options menu first because a menu is most likely drawn above the rest. The order of the other six matters much less, so I simply keep it fixed.

The state has to be read at the moment of the click, not captured when setup runs. A captured state would be the one from the time the view was attached, when probably nothing was open, and the option would then never have any effect. Reading feature.state inside hideOpenSectionWish avoids that. It also covers a view that closes a section itself and then sends BackClicked: provided the feature handles the Hide wish synchronously, which is probably the case but should be checked, the flag is already false and the click navigates back.

An open section is the only thing that should hold back navigation. The other contents of the state, such as a chosen league or gender, are filter values and not something a user closes, so they play no part. The isSelectCountryFirstError flag is also left out, because it is an error marker and I know of no wish that only dismisses it. A back click with that flag set still leaves the screen.

The main maintenance risk is a section added later. The when over uiEvent is exhaustive, so a new UiEvent fails to compile until it has a branch, but the when in hideOpenSectionWish ends in else and gives no such warning. A forgotten section would make back leave the screen while that section is open, which is today's behaviour, so the failure is mild. I still want a comment next to the ViewModel mapping that points to hideOpenSectionWish, because whoever adds a visibility flag has to pass through there.

Some existing comments need care. The header says what views send and receive, and it should mention that back can now close a section. The comment above the when remains true in saying that every UiEvent maps to exactly one Wish and none to null, since backWish never returns null. It should add that the wish for BackClicked can depend on the state, because every other wish there follows from the event alone.

Tests should pin down the default first: with the option omitted and a section open, BackClicked yields NavigateBack. With the option on, each of the seven flags set alone should yield its own closing wish, and a state with every flag false should yield NavigateBack. One more case should set two flags and click three times, expecting two closing wishes in the fixed order and then NavigateBack. That last case also proves that the state is read afresh on each click.

@@ -5,7 +5,8 @@
  * feature's news is sent two ways: FindSportsmenClicked becomes a shared search event under
  * outEventId, and every news item becomes a navigation event, so one news item can produce both.
  * Views attached through setup send each UI event to the feature as a wish and receive a fully
- * rebuilt ViewModel on every state emission.
+ * rebuilt ViewModel on every state emission. A back click normally asks to leave the screen; with
+ * the backClosesOpenSection option it closes an open section first.
  */
 package ooo.just.features.overwatchfilters
 
@@ -26,9 +27,14 @@
 import ooo.just.features.overwatchfilters.OverwatchFiltersView.ViewModel
 
 /**
- * Only feature is kept as a property, because setup needs it later; sharedFeature, the two event
- * ids and coordinator are used only inside init, where the lambdas capture them. lifecycleOwner
- * goes both to the base class and to the shared event listener.
+ * Only feature and backClosesOpenSection are kept as properties, because they are needed after
+ * construction; sharedFeature, the two event ids and coordinator are used only inside init, where
+ * the lambdas capture them. lifecycleOwner goes both to the base class and to the shared event
+ * listener.
+ *
+ * backClosesOpenSection decides what a back click does while the options menu or a selection
+ * section is open. When false, the default, the click navigates back regardless. When true, it
+ * closes the open section and the screen stays; a click with nothing open still navigates back.
  */
 class OverwatchFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -36,7 +42,8 @@
     sharedFeature: SharedFeature,
     outEventId: String,
     inEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val backClosesOpenSection: Boolean = false
 ): FeatureDisposeAndroidBindings<OverwatchFiltersView, OverwatchFiltersFeature>(lifecycleOwner, feature) {
 
     /**
@@ -95,10 +102,11 @@
         // Every UiEvent maps to exactly one Wish and none to null. Most Clicked events become
         // Choose wishes, Hidden and Canceled events become Hide or Cancel wishes, and Changed or
         // Selected events carry their value into a Change or Select wish. Because the when is
-        // exhaustive, a new UiEvent needs a branch here.
+        // exhaustive, a new UiEvent needs a branch here. BackClicked is the only event whose wish
+        // can depend on the feature's current state as well as on the event; backWish picks it.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                is OverwatchFiltersView.UiEvent.BackClicked -> Wish.NavigateBack
+                is OverwatchFiltersView.UiEvent.BackClicked -> backWish()
                 is UiEvent.ClearFiltersClicked -> Wish.ClearFilters
                 is UiEvent.LeagueClicked -> Wish.ChooseLeague
                 is UiEvent.RankClicked -> Wish.ChooseRank
@@ -141,7 +149,9 @@
         })
 
         // Every state emission rebuilds the whole ViewModel. Unset league, rank, country or city
-        // becomes "" instead of null.
+        // becomes "" instead of null. A section added here with its own visibility flag also needs
+        // a branch in hideOpenSectionWish; otherwise a back click leaves the screen while that
+        // section is open, even with backClosesOpenSection set.
         binder.bind(feature to view using { state ->
             ViewModel(
                 league = state.league?.name.orEmpty(),
@@ -177,4 +187,38 @@
             )
         })
     }
+
+    /**
+     * Picks the wish for a back click. Without backClosesOpenSection this is always NavigateBack.
+     * With it, an open section is closed first, and only a click that finds every section closed
+     * navigates back.
+     */
+    private fun backWish(): Wish {
+        if (!backClosesOpenSection) {
+            return Wish.NavigateBack
+        }
+        return hideOpenSectionWish() ?: Wish.NavigateBack
+    }
+
+    /**
+     * Returns the wish that closes an open section, or null when none is open. These are the same
+     * wishes that the view's own Hidden and Canceled events become. One wish closes one section,
+     * so if several are open, each back click closes the next one in the order below, starting
+     * with the options menu.
+     */
+    private fun hideOpenSectionWish(): Wish? {
+        // Read on every click and not captured in setup, so that the answer follows the sections
+        // that are open now.
+        val state = feature.state
+        return when {
+            state.optionsMenuVisible -> Wish.CancelOptionsMenu
+            state.teamRolesVisible -> Wish.HideTeamRoles
+            state.jobStatusesVisible -> Wish.HideJobStatuses
+            state.achievementsVisible -> Wish.HideAchievements
+            state.tournamentExperienceVisible -> Wish.HideTournamentExperiences
+            state.genderSelectionVisible -> Wish.HideGenders
+            state.disabilitySelectionVisible -> Wish.HideDisability
+            else -> null
+        }
+    }
 }
